The appeal test is harder to read and maintain than it needs to be. Opening the appeal dialog, tapping 确定 and checking the toast, and counting the stored appeals are each spelled out again at every step. The appeal reason is typed as one literal and compared against a second copy, and the current date is looked up anew in several places. Please tidy this so each step is stated once and the scenario reads as a short story. Every existing check must stay, and each submission should be judged only by the toast it raises itself.

The test walks one scenario: it opens the appeal dialog on a late day, submits with no reason, submits with a real reason, then tries the same day again. Each of the three submissions has the same tail: tap tv_sure, call StandIn.settle(), compare ShadowToast.getTextOfLatestToast() with a text, then count the records. The tail is written out in full every time, so the interesting parts, which are the reason typed, the toast and the count, are buried in mechanics.

The copies have already drifted a little. ShadowToast.reset() runs only before the first tap, and assertNotNull("appeal dialog", appeal) guards only the first dialog. When the dialog is opened again, dialogWith(R.id.ed_remark) goes straight into again.findViewById, so a dialog that failed to open would most likely surface as a bare NullPointerException instead of a named assertion. That is the usual cost of copied steps: a detail gets added to one copy and not the others.

There are smaller repetitions too. The reason about the line 2 delay is typed in one place and compared near the end as a second literal, though the whole point of that comparison is that they are the same text. LocalDate.now() is called four times: for the work day, the dialog's info line, the year and month at the top right, and the stored appeal's date. All four are meant to be one day.

I want three small private helpers and one thin layer over them. openAppeal taps the day screen's top-right button, finds the dialog and asserts it is there. confirm resets the toasts, taps 确定, settles and compares the toast. submit types a reason and then calls confirm. assertStoredAppeals does the count for user 1001. They live in this class because they are about the appeal dialog; whether AttendanceSteps should own any of them depends on whether other tests open the same dialog, and that would have to be checked first.

I considered folding everything into a single method taking the reason, the toast and the count. I decide against it because the successful case also checks that the dialog is no longer showing, between the toast and the count, and a combined method would need a flag for that. Keeping the count as its own call leaves that order as it is and lets the scenario say outright what reached the server.

The empty-reason case deserves care. It would be tempting to call submit(appeal, "", ...), but today the test never touches the field before the first tap, so it also relies on a freshly opened dialog having no reason in it. Setting the text to an empty string would quietly hide a prefilled field. So that case calls confirm directly, and only the two cases that really type something go through submit.

Putting the reset inside confirm means it now happens before all three taps rather than one. This does not rescue a check that was passing wrongly, because the three expected texts all differ. What it buys is a clearer rule: a toast left from an earlier step can never stand in for the one under test, even if somebody later adds two submissions in a row that expect the same message.

Take the second submission as an example. Under the present lines the reason is set, 确定 is tapped, and the latest toast must equal 申诉成功, while the earlier 申诉理由不能为空 toast has never been cleared. Under the new lines submit(appeal, REASON, "申诉成功") sets the same text, clears the toasts, taps, settles and compares the same string. The dialog must then not be showing and the count for 1001 must be 1, exactly as before.

The repeated appeal works the same way. Today it expects 该日的申诉正在审批中，请勿重复提交 and a count that stays at 1. With the helpers it expects the same toast and the same count, with the added guarantee that the second dialog was actually found. I do not extend the title and info-line checks to that second dialog, since what the info line shows after an appeal is a separate question that this cleanup should not settle.

For the date, one today local at the start of the method serves every use. If the test runs on 2024-05-17, the work day is seeded with that date, the info line must read "2024-05-17 迟到", the top-right text must be "2024-05" and the stored date "2024-05-17". The present lines give the same values, only through four separate lookups. The local is never reassigned, so the seeding lambda can capture it. The notAroundMidnight rule is still needed, because the app and the server presumably read the clock for themselves, but its comment speaks of every LocalDate.now() below and has to be reworded to match.

The two shiftTimes calls differ only in the shift id, with 00:00 and 23:59 repeated. A loop over S201701 and S202301 states the hours once, so the two shifts cannot end up with different spans by accident. The existing comment about why those hours are chosen still applies and stays directly above the seeding.

At the end, five assertions each go through rows.get(0). Naming that bean once after the size check makes them shorter. The order matters: rows.size() is compared with 1 first, so an empty list still fails there with a clear count and not on an index. The reason, UnderReview, late, project name and date are all still compared, and the reason is now compared with the very constant that was typed.

No new case is needed, since this test is itself the thing being tidied. What has to hold is that all the present expectations survive: three toasts, counts of 0, 1 and 1, the closed dialog, and the fields of the stored appeal. The helpers declare throws Exception, as the test method does, so they can call the shared steps whatever those declare. No new import is required, because every type involved is already used in the test.

@@ -52,9 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppealJobTest {
 
+    /** The reason of the appeal that goes through; my appeals must show this same text. */
+    private static final String REASON = "地铁2号线故障延误，附延误证明";
+
     /**
      * Order -2 puts this rule outside the StandIn rule, so the wait past midnight ends before the
-     * server turns its seed days into dates, and every LocalDate.now() below reads that same day.
+     * server turns its seed days into dates, and the test's own today is that same day.
      */
     @Rule(order = -2)
     public final TestRule notAroundMidnight = AttendanceSteps.notAroundMidnight();
@@ -64,14 +67,16 @@
 
     @Test
     public void theLateDayIsAppealedOnceWithAReasonAndShowsUnderReviewInMyAppeals() throws Exception {
+        LocalDate today = LocalDate.now();
         // A punch made now comes after the 00:00 begin, which is what makes the day late, and
         // 23:59 keeps the shift end still to come.
         JsonObject state = AttendanceSteps.liveState(standIn, seed -> {
-            AttendanceSteps.shiftTimes(seed, "S201701", "00:00", "23:59");
-            AttendanceSteps.shiftTimes(seed, "S202301", "00:00", "23:59");
+            for (String shift : new String[] {"S201701", "S202301"}) {
+                AttendanceSteps.shiftTimes(seed, shift, "00:00", "23:59");
+            }
             // Removes today's weekday from the rest days, so the day counts as a work day rather
             // than rest.
-            AttendanceSteps.workDay(seed, LocalDate.now());
+            AttendanceSteps.workDay(seed, today);
         });
         phoneAt(PEOPLES_SQUARE_LAT, PEOPLES_SQUARE_LON);
         MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
@@ -80,37 +85,24 @@
         Activity mine = AttendanceSteps.openTile(main, 102004);
         AttendanceSteps.clickRow(mine.findViewById(R.id.rv_check), 1);
         Activity day = StandIn.open(StandIn.nextScreen(mine));
-        topRight(day).performClick();
-        Dialog appeal = dialogWith(R.id.ed_remark);
-        assertNotNull("appeal dialog", appeal);
+        Dialog appeal = openAppeal(day);
         assertEquals("考勤申诉", text(appeal, R.id.tv_title));
-        assertEquals(LocalDate.now() + " 迟到", text(appeal, R.id.tv_info));
+        assertEquals(today + " 迟到", text(appeal, R.id.tv_info));
 
-        // An empty reason is refused on the phone: nothing reaches the stand-in.
-        ShadowToast.reset();
-        // 确定 is tapped with the reason field empty; the zero count below shows that the refusal
-        // came before any request.
-        appeal.findViewById(R.id.tv_sure).performClick();
-        StandIn.settle();
-        assertEquals("申诉理由不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, recordsOf(state, "signDayEndApproves", "1001").size());
+        // An empty reason is refused on the phone: 确定 is tapped with the reason field untouched,
+        // and the zero count shows that the refusal came before any request.
+        confirm(appeal, "申诉理由不能为空");
+        assertStoredAppeals(0, state);
 
-        ((EditText) appeal.findViewById(R.id.ed_remark)).setText("地铁2号线故障延误，附延误证明");
-        appeal.findViewById(R.id.tv_sure).performClick();
-        StandIn.settle();
-        assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
+        submit(appeal, REASON, "申诉成功");
         // A successful appeal closes the dialog and stores exactly one record for 1001.
         assertFalse(appeal.isShowing());
-        assertEquals(1, recordsOf(state, "signDayEndApproves", "1001").size());
+        assertStoredAppeals(1, state);
 
         // The same day again: the stand-in refuses while the first appeal is under review.
-        topRight(day).performClick();
-        Dialog again = dialogWith(R.id.ed_remark);
-        ((EditText) again.findViewById(R.id.ed_remark)).setText("再次申诉");
-        again.findViewById(R.id.tv_sure).performClick();
-        StandIn.settle();
-        assertEquals("该日的申诉正在审批中，请勿重复提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, recordsOf(state, "signDayEndApproves", "1001").size());
+        Dialog again = openAppeal(day);
+        submit(again, "再次申诉", "该日的申诉正在审批中，请勿重复提交");
+        assertStoredAppeals(1, state);
         // Cancelling and finishing the day screen brings the attendance list back, whose own
         // top-right button opens my appeals.
         again.findViewById(R.id.tv_cancel).performClick();
@@ -121,17 +113,48 @@
         assertEquals(ApproveListActivity.class, appeals.getClass());
         assertEquals("考勤申诉", text(appeals.getWindow().getDecorView(), R.id.topbar_title));
         // The top-right text is expected to be the current year and month, formatted yyyy-MM.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")), topRight(appeals).getText().toString());
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy-MM")), topRight(appeals).getText().toString());
         RecyclerView list = appeals.findViewById(R.id.recycler_view);
         // Reads the adapter's data instead of laid-out rows, so no measuring is needed.
         List<ApproveBean> rows = ((ApproveAdapter) list.getAdapter()).getData();
         assertEquals(1, rows.size());
-        assertEquals("地铁2号线故障延误，附延误证明", rows.get(0).getReason());
         // The stored appeal must carry the typed reason, UnderReview, the day-end status late and
         // the punched project, dated today.
-        assertEquals("UnderReview", rows.get(0).getApproveStatus());
-        assertEquals("late", rows.get(0).getDayEndStatus());
-        assertEquals("人民广场驻场运维项目", rows.get(0).getProjName());
-        assertEquals(LocalDate.now().toString(), rows.get(0).getDate());
+        ApproveBean stored = rows.get(0);
+        assertEquals(REASON, stored.getReason());
+        assertEquals("UnderReview", stored.getApproveStatus());
+        assertEquals("late", stored.getDayEndStatus());
+        assertEquals("人民广场驻场运维项目", stored.getProjName());
+        assertEquals(today.toString(), stored.getDate());
+    }
+
+    /** Opens the appeal dialog from the day screen's top-right button. */
+    private static Dialog openAppeal(Activity day) throws Exception {
+        topRight(day).performClick();
+        Dialog appeal = dialogWith(R.id.ed_remark);
+        assertNotNull("appeal dialog", appeal);
+        return appeal;
+    }
+
+    /** Types the reason, then confirms. */
+    private static void submit(Dialog appeal, String reason, String expectedToast) throws Exception {
+        ((EditText) appeal.findViewById(R.id.ed_remark)).setText(reason);
+        confirm(appeal, expectedToast);
+    }
+
+    /**
+     * Taps 确定 and checks the toast that follows. Earlier toasts are dropped first, so none of
+     * them can pass for the answer to this tap.
+     */
+    private static void confirm(Dialog appeal, String expectedToast) throws Exception {
+        ShadowToast.reset();
+        appeal.findViewById(R.id.tv_sure).performClick();
+        StandIn.settle();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks how many appeals the server holds for user 1001. */
+    private static void assertStoredAppeals(int expected, JsonObject state) throws Exception {
+        assertEquals(expected, recordsOf(state, "signDayEndApproves", "1001").size());
     }
 }
